Double-tapping to skip forward before the player knows the episode's length, or on a stream that never reports one, sends playback back to the very start instead of 10 seconds ahead. Forward skip should clamp to the end only when the end is actually known.

The forward double-tap handlers on touch_view_ff and touch_view_ff_c clamp the jump with getDuration() < getCurrentPosition() + 10000 and then seek to getDuration(). getDuration() casts player.getDuration() to int. ExoPlayer returns C.TIME_UNSET (Long.MIN_VALUE + 1) until the source has prepared, and for HLS streams that have no fixed length. Cast to int, that sentinel becomes a tiny value. So the comparison is true for any real position, and player.seekTo(getDuration()) jumps to almost zero. A user who double-taps early in buffering, or during an m3u8 stream with unknown length, is thrown back to the beginning.

The cleanest fix is in the two forward handlers themselves. Each reads the raw long duration from the player and clamps only when it is not C.TIME_UNSET; otherwise it takes the plain 10000 ms jump. I do not want getDuration() to return 0 or another stand-in. The clamp would still send the seek to that value, and the MediaPlayerControl contract relies on the method as it is. Keeping the clamp through getDuration() also keeps the existing comments about how the seek handlers use the getters true. The rewind handlers never look at the duration, so they need nothing. C is already imported, so no new imports are needed.

Both forward handlers have the same problem, so both get the same guard. The comment above the first handler gains a sentence saying that an unknown length means no clamp. If the player is null, the existing player.seekTo calls would already fail, so reading player.getDuration() first adds no new failure mode.

Take position 30000 with the duration still unset. Today getDuration() yields a tiny value that is below 40000, so the seek goes to that tiny value. Under the new lines the unset check fails the clamp, and the seek goes to 40000. With a known duration of 600000 and position 595000, both versions seek to 600000. A test should pin down both cases, and also a known duration with position 25000 seeking to 35000.

@@ -272,8 +272,9 @@
         RippleBackground rewind_bg = findViewById(R.id.touch_view_rewind_bg);
         RippleBackground ff_bg = findViewById(R.id.touch_view_ff_bg);
         // Double tap jumps 10000 ms ahead but never past the end. Example: duration 600000,
-        // position 595000; 605000 exceeds the duration, so it seeks to 600000. A single tap opens
-        // the controller.
+        // position 595000; 605000 exceeds the duration, so it seeks to 600000. While the length
+        // is still unknown there is no end to clamp to, so position 30000 seeks to 40000. A
+        // single tap opens the controller.
         touch_view_ff.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onDoubleClick() {
@@ -282,7 +283,10 @@
                 if (!ff_bg.isRippleAnimationRunning()) {
                     startRipple(ff_bg, txt_ff);
                 }
-                if (getDuration() < getCurrentPosition() + 10000) {
+                // Until the source reports its length the player returns C.TIME_UNSET, which must
+                // not be used as the end of the episode.
+                long duration = player.getDuration();
+                if (duration != C.TIME_UNSET && getDuration() < getCurrentPosition() + 10000) {
                     player.seekTo(getDuration());
                 } else {
                     player.seekTo(getCurrentPosition() + 10000);
@@ -326,7 +330,9 @@
                 if (!ff_bg_c.isRippleAnimationRunning()) {
                     startRipple(ff_bg_c, txt_ff_c);
                 }
-                if (getDuration() < getCurrentPosition() + 10000) {
+                // Clamp only when the length is known, as in the zone above.
+                long duration = player.getDuration();
+                if (duration != C.TIME_UNSET && getDuration() < getCurrentPosition() + 10000) {
                     player.seekTo(getDuration());
                 } else {
                     player.seekTo(getCurrentPosition() + 10000);
